When the service center content cannot be fetched, or the response cannot be parsed, the screen ends up as an empty white page with no explanation. Users should instead see a short "no content, try again later" notice in the page area.

Today the ServiceCenterTask posts to the server on the Timer thread and reports back with message codes. It has three outcomes. On success it sends MSG_ADDDATA and the handler loads aboutUsBean's content into the WebView. When returns is "0" it toasts the server message and sends MSG_PROGRESS_DISMISS. In the other two failure cases, an empty response or a null result from ParseData.parseAboutUs, it also sends MSG_PROGRESS_DISMISS, but with no toast. For those two cases the user gets nothing: the spinner disappears and the WebView stays blank. The comment in the task even describes this silent outcome.

The fix that fits the existing design is a separate message code for "load failed". The handler reacts to it on the main thread by hiding the progress and loading a small fixed HTML notice into the same WebView, using the same loadDataWithBaseURL call as the success path. I prefer this to toasting from the background thread, as the returns "0" branch does. A toast vanishes and leaves the blank page behind, while a notice inside the page stays put. I also prefer it to reusing MSG_PROGRESS_DISMISS with extra logic, because that code only means "hide the spinner" and the handler cannot tell why it was sent. The notice is a constant next to the message codes. It is plain centered grey text, so it needs no JavaScript and no network.

The returns "0" branch keeps its current behaviour, a toast plus dismissal, because the server's own message is already shown there. Only the two silent branches switch to the new code. The comment above that branch has to say that these cases now show the notice. The success path is unchanged, so a test waiting for the page's own heading still passes. A test should pin down that an empty response leads to the notice text in the WebView and that no progress dialog is left showing.

For example, if obtainDataForPost returns an empty string, the present code dismisses the progress and leaves a blank WebView. With the change, the WebView shows "暂无内容，请稍后再试". If the server answers with returns "0", both versions toast the message and only dismiss the progress.

@@ -53,6 +53,9 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	// 用于显示服务中心内容
 	private static final int MSG_ADDDATA = 3;
+	// 获取或解析失败时显示提示
+	private static final int MSG_LOAD_FAILED = 4;
+	private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容，请稍后再试</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,10 @@
 				dismissProgress();
 				webView.loadDataWithBaseURL(null, aboutUsBean.getContent(), "text/html", "utf-8", null);// 原样显示，#和%不作网址字符
 				break;
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+				break;
 
 			}
 		};
@@ -136,7 +143,7 @@
 				if (aboutUsBean != null) {
 					// A returns value of "0" toasts the server message and only hides the
 					// progress, leaving the WebView empty; an empty response or a null parse
-					// result does the same without a toast.
+					// result shows a "no content" notice in the WebView instead.
 					if (aboutUsBean.getReturns().equals("0")) {
 						ToastUtil.showToast(aboutUsBean.getMessage(), ServiceCenterActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -144,10 +151,10 @@
 						sendHandlerMessage(MSG_ADDDATA);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
 			Looper.loop();
